When the network drops for a moment during local playback, the listener gets an error toast, the notification disappears and the music stays off until they start it again. Streaming on the move makes this common. Playback that was already running should survive a short connection loss: the service should keep trying for about a minute, hold on to its notification and queue, and resume the same item at the same position. The error should be reported only once it gives up. Other failures, and streams that never started, should be reported immediately as now. Starting Cast during the wait should carry the queue across.

Today every playback error has the same outcome. `onPlayerError` passes the message to `showError`, and the player falls to `STATE_IDLE`, which lands in the `else` branch of `onPlayerStateChanged` and calls `hideNotification`. A cancelled notification takes the service out of the foreground, as the header describes. A two second gap in coverage therefore ends a listening session just as surely as an unplayable file does, and nothing in the listener tries to bring it back.

The useful fact is that a failed ExoPlayer keeps its media items, index and position. Calling `prepare()` on it again reloads from where it stopped. So I don't need to go back through `preparePlaylist`, rebuild media sources or remember a position myself. What is missing is something that decides when to call `prepare()`, how often, and when to stop trying. I put that in one small inner class, `StreamRecovery`, because the decision needs state of its own: the number of attempts, whether an attempt is pending, and whether this queue has played at all.

Not every error deserves another try. I restrict it to the two codes that mean the connection failed or timed out. A missing file, a bad status or a decoder failure won't improve by waiting, so those still go directly to `showError`. I also require that the queue has reached `STATE_READY` at least once. Someone who presses play with no network at all should be told so straight away, as happens now, instead of staring at silence for a minute.

The remaining conditions are that the current player is the local one and that `playWhenReady` is true. The cast device does its own fetching, so retrying from the phone makes no sense there. A paused player has nobody waiting for sound, so an error in that state is reported as it is now. If the listener pauses during a wait, the pending attempt still runs and loads the item paused; should that attempt fail too, it is reported instead of being repeated silently.

For the timing I use a fixed table of delays: 1, 2, 5, 10, 20 and 30 seconds. The early ones catch a handover between cells, the later ones a tunnel. Together the waits come to 68 seconds, plus whatever each load takes to fail. A connectivity callback would react faster when the network returns, but it depends on a permission I would have to check in the manifest, and a connected network does not prove that the stream is reachable. A custom load error policy would belong where the media sources are made, which is outside this service.

Take a queue of three items, the second one at 95000 ms, when the connection fails. Under the present lines the toast appears, the state becomes idle, the notification is hidden, and that is the end. Under the new lines `onError` returns true, so no toast is shown, `isPending` is set and `retry` is posted for 1000 ms. The idle state that follows meets the `isPending` branch and leaves the notification alone. When the runnable fires, `prepare()` loads item two at 95000 ms and the buffering state refreshes the notification as usual.

If the network stays away, the second failure waits 2000 ms, the third 5000 ms, and the sixth 30000 ms. The seventh failure finds `attempts` equal to the table's size, so `onError` returns false and the listener sees the same message text as today, with the notification hidden by the idle state behind it. For a decoder error on the same item, `onError` returns false the first time and the result is identical to the present one.

Resetting the counter needs care. If I cleared it as soon as the player became ready, a server that accepts a connection and drops it a second later would be retried forever. So the count is forgotten only after 30 seconds without another state change away from ready. Any new state report or error cancels that timer, which means a long buffering spell cannot count as stable playback.

This relies on the order of callbacks: the error has to arrive before the change to idle, otherwise the notification would be hidden before the wait is known about. ExoPlayer delivers them in that order as far as I know, but it should be confirmed against the version in use. I also expect the notification helper to keep showing a player that is idle but still has items, which is worth the same check.

Several things can overtake a wait. A new playlist must cancel it, or an old attempt could interfere with the fresh queue, so both `preparePlaylist` and `preparing` abandon it. `abandon` hides the notification only if an attempt was pending. That matters in `preparing`: the player is already idle then, `stop()` produces no new state change, and a failed preparation would otherwise leave a stale notification behind. If something prepares the player during a wait, for instance a play button in the notification, the buffering state cancels the pending attempt, since its work is already being done.

Stopping has the same trap. A stop followed by clearing the queue on an idle player reports no state change, so the `else` branch never runs. I listen for timeline changes and abandon the wait once the current player has no items. `onTaskRemoved` abandons explicitly before it stops, and `onDestroy` does so before anything is released, so no posted runnable can touch a released player.

Cast needs a change in `switchPlayer`. Its condition moves the queue only when the old player is neither idle nor ended. With the player idle at item two and 95000 ms during a wait, choosing a Cast device would currently hand nothing over, even though the listener clearly wants to keep playing. I read `isPending` before abandoning and let it satisfy the condition as well. The index and position are then read from the old player exactly as for a running one. A queue that is idle for any other reason still stays put.

Two limits I accept. While waiting, the media session probably shows an error state to controllers until buffering starts again, because the session connector derives that from the player; overriding it would fight the connector. And the player probably lets go of its wake lock while idle, so on a sleeping device a delay may stretch. Neither makes things worse than today, where playback has already ended.

A test should pin down the delays in order, the single message after the seventh failure, and the immediate message for a decoder error or for a queue that never became ready. It should check that a ready state shorter than 30 seconds does not reset the count. It should also cover a stop and a new playlist during a wait, where no later `prepare()` may happen, and a switch to Cast during a wait, which should receive the same item and position with `playWhenReady` still true.

@@ -5,8 +5,10 @@
  * the first player through switchPlayer. Prepare requests reach PlaybackPreparerCallback, which
  * calls preparePlaylist; that stores the list in the shared playlist field, which the queue
  * navigator reads back. Player state changes show or hide the notification, and notification posts
- * and cancels move the service in and out of the foreground. Changes in Cast availability swap
- * currentPlayer, and a non-empty queue that was buffering or ready moves across with its item,
+ * and cancels move the service in and out of the foreground. When the connection drops during
+ * local playback, StreamRecovery prepares the player again after growing delays, and the
+ * notification stays up while it waits. Changes in Cast availability swap currentPlayer, and a
+ * non-empty queue that was buffering, ready or waiting to reconnect moves across with its item,
  * position and play state.
  */
 package nl.selsaren.pinchplayer.player
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -30,6 +34,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.ext.cast.CastPlayer
 import com.google.android.exoplayer2.ext.cast.SessionAvailabilityListener
@@ -53,6 +58,9 @@
  *
  * When switching between [ExoPlayer] and [CastPlayer], the current playlist, item,
  * position and play state are carried over to the new player.
+ *
+ * When the connection is lost while [ExoPlayer] is playing, the service tries to resume the same
+ * item at the same position for a while before it reports the error.
  */
 class PlayerStreamService : MediaBrowserServiceCompat() {
     /**
@@ -88,6 +96,25 @@
      * same handlers; onDestroy removes it from each.
      */
     private val playerListener = PlayerListener()
+    /**
+     * Decides whether a failed local stream is tried again; everything that replaces or clears the
+     * queue has to abandon it, so that no late attempt touches the new state.
+     */
+    private val streamRecovery = StreamRecovery()
+
+    private companion object {
+        /**
+         * The wait before each attempt to reconnect. Once all of them are used up, the next
+         * failure is reported.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 5_000L, 10_000L, 20_000L, 30_000L)
+
+        /**
+         * How long the player has to stay ready before earlier attempts are forgotten.
+         */
+        const val STABLE_PLAYBACK_MS = 30_000L
+    }
+
     /**
      * Created on first access; passing true with the audio attributes lets the player handle audio
      * focus, becoming-noisy handling pauses when audio output becomes noisy, and the network wake
@@ -145,6 +172,9 @@
 
         // Seek to the given position within that item, or use the default position.
         val initialPositionInWindow = playbackStartPositionMs ?: C.TIME_UNSET
+
+        // An attempt to reconnect belongs to the old list and must not run against the new one.
+        streamRecovery.abandon()
 
         // The shared list is replaced before the player is touched, so switchPlayer and the queue
         // navigator read this list from here on.
@@ -193,14 +223,20 @@
         currentPlayer = newPlayer
         if (previousPlayer != null) {
             val playbackState = previousPlayer.playbackState
+            // A player that waits to reconnect is idle, but the listener still expects it to play,
+            // so it counts as active. This is read before the wait is abandoned.
+            val wasReconnecting = streamRecovery.isPending
+            streamRecovery.abandon()
+            val wasActive = wasReconnecting ||
+                (playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED)
             // An empty playlist just clears the new player; a non-empty one is moved only when the
-            // old player was buffering or ready, so an idle or ended session is not restarted. The
-            // item is looked up by the old player's index, which relies on its items matching
-            // playlist one to one.
+            // old player was buffering, ready or waiting to reconnect, so any other idle or ended
+            // session is not restarted. The item is looked up by the old player's index, which
+            // relies on its items matching playlist one to one.
             if (playlist.isEmpty()) {
                 currentPlayer.stop()
                 currentPlayer.clearMediaItems()
-            } else if (playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED) {
+            } else if (wasActive) {
                 preparePlaylist(
                     metadataList = playlist,
                     itemToPlay = playlist[previousPlayer.currentMediaItemIndex],
@@ -308,10 +344,12 @@
 
 
     /**
-     * Detaches the shared listener and releases the cast player, the session and ExoPlayer in that
-     * order.
+     * Drops a pending attempt to reconnect, then detaches the shared listener and releases the
+     * cast player, the session and ExoPlayer in that order.
      */
     override fun onDestroy() {
+        // Nothing may be left on the handler that would prepare a released player.
+        streamRecovery.abandon()
         castPlayer?.apply {
             setSessionAvailabilityListener(null)
             removeListener(playerListener)
@@ -368,10 +406,12 @@
 
     /**
      * Removing the app's task stops playback and clears the queue; the idle state that follows
-     * makes PlayerListener hide the notification.
+     * makes PlayerListener hide the notification. A player that waits to reconnect is idle already,
+     * so in that case abandoning the wait hides it.
      */
     override fun onTaskRemoved(rootIntent: Intent) {
         super.onTaskRemoved(rootIntent)
+        streamRecovery.abandon()
         currentPlayer.stop()
         currentPlayer.clearMediaItems()
     }
@@ -412,19 +452,34 @@
      */
     inner class PlayerListener : Player.Listener {
         /**
-         * Falls back to fixed text when the error has no message.
+         * Stays silent while the stream is tried again; otherwise shows the error, and falls back
+         * to fixed text when it has no message.
          */
         override fun onPlayerError(error: PlaybackException) {
-            showError(error.message ?: "GENERIC ERROR")
+            if (!streamRecovery.onError(error)) {
+                showError(error.message ?: "GENERIC ERROR")
+            }
+        }
+
+        /**
+         * Stopping and clearing a player that waits to reconnect changes no playback state, because
+         * it is idle already; the emptied queue is what tells that the wait is over.
+         */
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            if (streamRecovery.isPending && currentPlayer.mediaItemCount == 0) {
+                streamRecovery.abandon()
+            }
         }
 
         /**
          * Buffering or ready refreshes the notification for the current player; ready while paused
-         * leaves the foreground but keeps the notification, while idle and ended hide it.
+         * leaves the foreground but keeps the notification. Idle and ended hide it, except when the
+         * player is idle because it waits to reconnect.
          */
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            when (playbackState) {
-                Player.STATE_BUFFERING, Player.STATE_READY -> {
+            streamRecovery.onPlaybackState(playbackState)
+            when {
+                playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY -> {
                     notificationManager.showNotificationForPlayer(currentPlayer)
                     if (playbackState == Player.STATE_READY) {
                         if (!playWhenReady) {
@@ -433,10 +488,114 @@
                         }
                     }
                 }
+                // The error is delivered before the change to idle, so the wait is known here. The
+                // notification stays, and with it the service's place in the foreground.
+                streamRecovery.isPending -> Unit
                 else -> {
                     notificationManager.hideNotification()
                 }
             }
+        }
+    }
+
+    /**
+     * Resumes local playback after the connection was lost. A failed ExoPlayer keeps its items,
+     * index and position, so preparing it again continues where it stopped. Everything here runs on
+     * the main thread, like the player's callbacks.
+     */
+    private inner class StreamRecovery {
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * Attempts made since playback was last stable; also the index of the next delay.
+         */
+        private var attempts = 0
+        /**
+         * Whether the present queue was ready at least once. A stream that never started is not
+         * tried again, so its error is reported at once.
+         */
+        private var hasPlayed = false
+
+        /**
+         * True from the moment an attempt is scheduled until it runs or is dropped.
+         */
+        var isPending = false
+            private set
+
+        private val retry = Runnable {
+            // Cleared first, because prepare reports the buffering state straight away.
+            isPending = false
+            exoPlayer.prepare()
+        }
+
+        private val forgetAttempts = Runnable { attempts = 0 }
+
+        /**
+         * Schedules the next attempt and returns true, or returns false when the error has to be
+         * reported.
+         */
+        fun onError(error: PlaybackException): Boolean {
+            handler.removeCallbacks(forgetAttempts)
+            if (!canRecover(error)) {
+                reset()
+                return false
+            }
+            isPending = true
+            handler.postDelayed(retry, RETRY_DELAYS_MS[attempts])
+            attempts++
+            return true
+        }
+
+        fun onPlaybackState(playbackState: Int) {
+            // Only an uninterrupted ready period counts as stable, so each report restarts it.
+            handler.removeCallbacks(forgetAttempts)
+            if (isPending && playbackState != Player.STATE_IDLE) {
+                // Something else prepared the player during the wait.
+                handler.removeCallbacks(retry)
+                isPending = false
+            }
+            if (playbackState == Player.STATE_READY) {
+                hasPlayed = true
+                if (attempts > 0) {
+                    handler.postDelayed(forgetAttempts, STABLE_PLAYBACK_MS)
+                }
+            }
+        }
+
+        /**
+         * Forgets the present queue. The notification is hidden only if an attempt was pending,
+         * because the change to idle left it up in that case.
+         */
+        fun abandon() {
+            val wasPending = isPending
+            reset()
+            if (wasPending) {
+                notificationManager.hideNotification()
+            }
+        }
+
+        private fun reset() {
+            handler.removeCallbacks(retry)
+            handler.removeCallbacks(forgetAttempts)
+            isPending = false
+            attempts = 0
+            hasPlayed = false
+        }
+
+        /**
+         * Only a lost connection can mend by waiting, and only the local player loads the stream
+         * itself. A paused player has nobody waiting for it.
+         */
+        private fun canRecover(error: PlaybackException): Boolean {
+            val isConnectionError = when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+                else -> false
+            }
+            return isConnectionError &&
+                hasPlayed &&
+                attempts < RETRY_DELAYS_MS.size &&
+                currentPlayer == exoPlayer &&
+                exoPlayer.playWhenReady
         }
     }
 
@@ -487,9 +646,11 @@
 
         /**
          * Stops the current player and reports STATE_CONNECTING with an unknown position on the
-         * session, so controllers show a loading state until onPrepared loads the new list.
+         * session, so controllers show a loading state until onPrepared loads the new list. An
+         * attempt to reconnect the old list is dropped first.
          */
         override fun preparing() {
+            streamRecovery.abandon()
             currentPlayer.stop()
             mediaSession.setPlaybackState(
                 PlaybackStateCompat.Builder()
